The folder view only works with clean absolute paths. If setBaseFolder gets a relative folder such as "res", it finds no parent and drops back to the list of drive roots instead of showing that folder. If forceFileVisible gets a relative file, or one with "." or ".." in its path, it fails to match the tree's nodes. It may then throw away the current base folder and select nothing. Both methods should accept any path naming the same location and behave as they do for the equivalent clean absolute path.

Two entry points take a File from outside the tree. setBaseFolder wraps the given File in a node and asks that File for its parent. If the parent is null it rebuilds the roots model. Otherwise it puts an UpToParentNode for the parent and a MyTreeNode for the folder under a hidden root. forceFileVisible collects the file and its ancestors through getParentFile until it meets the current base folder or runs out of parents. Its doc comment then says it walks down from the outermost entry and expands each match. findNode does the matching with File.equals, and its doc comment says that compares path names, not disk entries.

That mix is the weak point. File.getParentFile is purely lexical. For a relative File it returns null as soon as the path has no separator, even though the folder has a real parent on disk. File.equals also compares path strings. So "res/msg.properties" and "/home/u/res/msg.properties" never compare equal, and neither do "/a/b/../b" and "/a/b". The nodes the tree builds from directory listings and file-system roots are probably absolute paths without "." or "..". A caller that passes anything else cannot meet them.

The frame calls forceFileVisible with new File(model.getBasename() + ".properties"). The base name is whatever path the resource was opened with, and nothing here guarantees that it is absolute or clean. The same goes for whatever the frame or an action passes to setBaseFolder.

Take a working directory of /home/u, a base folder of /home/u/res, and a call to forceFileVisible with "res/msg.properties". The loop collects "res/msg.properties" and then "res". getParentFile of "res" is null, so tmp ends null while baseFile is set, and the roots model replaces the base view. The walk looks for "res" among the drive roots, finds nothing and stops at the hidden root, which it selects. The user loses the base folder and sees no selection. With the path made absolute first, the chain is /home/u/res/msg.properties and stops at the base /home/u/res. The base is appended, the walk finds the base node, expands it, finds the file and selects it.

Now take a base of /a and the file /a/b/../b/x.properties. The chain is x.properties, /a/b/../b, /a/b/.., /a/b, and stops at /a. The walk finds /a and then /a/b, but no child of /a/b is called "/a/b/..", so it stops and selects /a/b instead of the file. Resolving ".." first turns the input into /a/b/x.properties, and the walk reaches the file.

setBaseFolder has the same problem in a worse form. Given "res", it sees no parent and falls back to the roots model, so the request to show that folder is ignored. Given "/a/b/..", it shows an up-link to /a/b and a base row labelled "..", whose listing is really /a. Normalised, "res" becomes /home/u/res with an up-link to /home/u, and "/a/b/.." becomes /a with an up-link to /.

I want one small helper that both methods use, so the two cannot drift apart. It first calls getAbsoluteFile. It then walks getParentFile up to the path's root and collects the name elements. Then it rebuilds the path from the root down: "." elements are skipped, ".." moves to the lexical parent, and a ".." at the root stays at the root. Every other name is joined with new File(result, name). The root itself comes from the original path, so a Windows drive root or a plain "/" keeps its own form, and rebuilding with the File constructor keeps the platform separator.

The obvious alternative is getCanonicalFile, and I am rejecting it on purpose. It throws IOException, which these methods do not declare and would have to swallow. More importantly, it resolves symbolic links. The tree's child nodes are built by listing a directory and joining names, so they keep links as written. If the user has based the view on a linked directory, a canonical target path would leave that directory and never match. A lexical normalisation only removes what path strings can express differently and leaves links alone. Doing it with the URI class's normalize would also work for ordinary paths, but its handling of UNC-style prefixes is less obvious than walking the File parents directly.

In setBaseFolder the normalised File goes into the first node, and everything after it already reads the folder from node.getUserObject(). The parent check, the up-link and the MyTreeNode all see the clean path, so that method needs only its doc comment and its first statement changed. In forceFileVisible I normalise into a local and start the ancestor chain from it. The base folder read from the model needs no treatment, because it only ever gets there through setBaseFolder. The callers' lines keep compiling unchanged, and a clean absolute input comes back from the helper as an equal File, so every current correct use behaves exactly as before.

Some edge cases need care. Input that is already a root, such as "/", has no parents, so the helper returns it unchanged, and setBaseFolder still falls back to the roots model for it. A path with more ".." elements than it has depth is clamped at the root, which is better than producing a File whose parent chain never reaches a root. A path that does not exist is normalised like any other. The rest of setBaseFolder then behaves as it does today for a missing absolute folder. The helper never touches the disk, so it is safe to call on the event thread.

The comments need updating to stay true. The class header should say that outside paths are brought into the tree's form before use. The doc comments of setBaseFolder and forceFileVisible should mention the normalisation. The worked example above the model switch in forceFileVisible should gain a relative case and a ".." case, so the next reader sees why the chain can now meet the base. The findNode doc should note that callers compare normalised Files, since that is what makes its plain equals check enough.

A test should pin down the helper directly. A relative name must resolve against the working directory. "/a/./b" and "/a/b/../b" must both give "/a/b", and "/.." must stay "/". At the pane level, it should set /tmp/x as base through a path with ".." in it, and check that getBaseFolder returns /tmp/x and not the raw argument. It should also call forceFileVisible with a relative file inside the base, and check that the base view survives and that the selection path ends at that file's node.

@@ -6,7 +6,9 @@
  * a directory's children just before it expands and drops them on collapse, so each expansion
  * reads the disk again. Double-clicks and a popup menu built on each trigger lead to setAsRoot,
  * forceFileVisible and fastOpenFile, which pass file work to the frame's registered actions on the
- * event thread.
+ * event thread. Paths handed in from outside, whether as a base folder or as a file to reveal, are
+ * first made absolute with "." and ".." resolved, because the nodes hold such paths and are matched
+ * by File equality.
  */
 package draderel.view.comps;
 
@@ -93,13 +95,15 @@
   }
 
   /**
-   * A folder without a parent, such as a file-system root, cannot get an up-link, so it falls back
-   * to the full roots model. Otherwise the hidden root gets two rows: row 0 is the up-link to the
-   * parent and row 1 is the folder. expandRow(1) opens the folder, which triggers the lazy fill.
+   * The folder is first made absolute with "." and ".." resolved, so a relative path such as res
+   * gets its real parent as up-link, and a path such as /a/b/.. becomes /a. A folder without a
+   * parent, such as a file-system root, cannot get an up-link, so it falls back to the full roots
+   * model. Otherwise the hidden root gets two rows: row 0 is the up-link to the parent and row 1 is
+   * the folder. expandRow(1) opens the folder, which triggers the lazy fill.
    */
   public void setBaseFolder(File file) {
 
-    DefaultMutableTreeNode node=new DefaultMutableTreeNode(file);
+    DefaultMutableTreeNode node=new DefaultMutableTreeNode( normalizeFile(file) );
     fillNode(node);
 
     if ( ((File)node.getUserObject()).getParentFile()==null ) {
@@ -116,7 +120,9 @@
   }
 
   /**
-   * Collects the file and its ancestors up to, but not including, the current base folder. It then
+   * Collects the file and its ancestors up to, but not including, the current base folder. The file
+   * is first made absolute with "." and ".." resolved, as setBaseFolder does with its folder, so a
+   * relative or unnormalised path still meets the base folder and the tree's own nodes. It then
    * walks down from the outermost entry, expanding each match. If the chain reaches the
    * file-system root without meeting the base folder, the file lies outside it, and the default
    * roots model is restored so the walk starts at the file's drive root.
@@ -138,7 +144,8 @@
     }
 
     ArrayList<File> lst=new ArrayList<File>();
-    File tmp=file;
+    File target=normalizeFile(file);
+    File tmp=target;
     while ( tmp!=null && !tmp.equals( baseFile ) ) {
       lst.add(tmp);
       tmp=tmp.getParentFile();
@@ -146,7 +153,9 @@
 
     // Example: base /a and file /a/b/x.properties give lst [x.properties, /a/b, /a] once the base
     // is appended. File /c/y.properties gives [/c/y.properties, /c, /], and tmp ends null, so the
-    // roots model is used.
+    // roots model is used. A relative msg.properties with working directory /a is read as
+    // /a/msg.properties and gives [/a/msg.properties, /a]; /a/b/../b/x.properties is read as
+    // /a/b/x.properties, so the walk does not stop at a "/a/b/.." entry that no node holds.
     if ( tmp==null && baseFile!=null ) {
       createDefaultModel();
       tree.setModel(model);
@@ -180,7 +189,8 @@
 
   /**
    * Linear scan that returns the index of the first child whose File equals the given one, or -1.
-   * File equality compares path names, not the disk entries they name.
+   * File equality compares path names, not the disk entries they name, which is why callers pass
+   * Files that went through normalizeFile.
    */
   private int findNode( DefaultMutableTreeNode node, File file ) {
 
@@ -194,6 +204,41 @@
     }
 
     return index;
+  }
+
+  /**
+   * Brings a File to the form the tree's nodes hold: absolute, and with "." and ".." name elements
+   * resolved against the path itself rather than the disk, so symbolic links stay as written. A
+   * ".." at the root stays at the root. The disk is not touched, so missing paths work too.
+   */
+  private static File normalizeFile( File file ) {
+    File absolute = file.getAbsoluteFile();
+
+    // Name elements from the innermost outwards; the loop ends at the path's root.
+    ArrayList<String> names = new ArrayList<String>();
+    File root = absolute;
+    while ( root.getParentFile()!=null ) {
+      names.add( root.getName() );
+      root = root.getParentFile();
+    }
+
+    File result = root;
+    for ( int i=names.size()-1; i>=0; i-- ) {
+      String name = names.get(i);
+      if ( name.length()==0 || name.equals(".") ) {
+        continue;
+      }
+
+      if ( name.equals("..") ) {
+        if ( result.getParentFile()!=null ) {
+          result = result.getParentFile();
+        }
+      } else {
+        result = new File( result, name );
+      }
+    }
+
+    return result;
   }
 
   /**
